The row binding in TheCourtAdapter repeats itself more than it needs to. Each bind builds four new anonymous click listeners that differ only in which OnItemClick callback they call. The template and non-template branches each set both visibilities by hand. The delete-area rule calls getToolsShort three times in one long condition. The binding should be shorter and easier to follow, with the delete rule readable on its own. Every tap must still report the same bean and position as today, and every row must look exactly as it does now.

In onBindViewHolder, the adapter reads the bean at position and fills the title, the content and the tool name label. It picks the favorite drawable and then branches on getToolsType() == 1. The template branch makes ll_ch visible, fills the three stat texts and hides tvContent. The other branch hides ll_ch and shows tvContent. Both branches set both visibilities on purpose, because a recycled holder still carries the last row's state.

After that, ll_menu is hidden when getToolsShort() equals one of WKSXD, WHOHH or YCXGC. The expression calls the getter three times and crosses a line break in the middle of a ternary. The method ends with four anonymous View.OnClickListener objects on ll_main, ll_menu, image and tv_form. Each one captures the local bean and the position parameter and calls OnItemstart, OnDelete, OnSC or OnStartType.

The awkward part is the listeners. Every bind of every row allocates four new objects. Their bodies match except for the callback name, and they take up more of the method than the real binding does. The comment above them explains why they are rebuilt: so that a recycled holder never reports the item it showed before. That guarantee is worth keeping, but rebuilding the listeners is not the only way to get it. The holder can store the bean and position from its latest bind, and one listener per holder can read those stored values when a tap arrives.

My plan has three parts. First, TheCourtViewHolder implements View.OnClickListener and gains two fields, boundBean and boundPosition, plus a small bind method that sets them. Its onClick compares the clicked view by identity with ll_main, ll_menu, image and tv_form, and calls the matching callback with the stored pair. Second, onCreateViewHolder registers the holder as the click listener on those four views once, right after inflation. Third, onBindViewHolder ends with a single holder.bind(bean, position) call in place of the four listener blocks.

I compare views by identity instead of switching on v.getId(). Resource ids are not guaranteed to be compile-time constants under newer build tools, so a switch on R.id values may not compile. The four view references already sit in the holder, so an identity check needs nothing extra. I register the listeners in onCreateViewHolder and not in the constructor so the wiring sits next to the inflation comment where a reader expects row setup. The holder is an inner class, so the adapter can reach its private tv_form field, and onClick can reach the adapter's onItemClick field.

Could I use getAdapterPosition() inside onClick and skip storing the position? I could, but the result would differ. Today the callbacks get the position that was passed to onBindViewHolder. If items move or an insert is notified without a rebind, the adapter position can drift from the bound one. The fragments use the number they get to index their own list and to call setDataSource with a shifted position, so I do not want to change which number they receive. Storing the bound position keeps the value identical. The same goes for the bean: it stays the object that was bound, not a fresh lookup in mList.

onClick reads onItemClick at tap time, exactly as each anonymous listener does now, so the field comment still holds. The handlers still call it without a check, and there are still four handlers, now four branches of one method. One fragment implements the interface but only builds the adapter and calls setDataSource2 and setDataSource. Whether it registers itself still has to be checked. Either way, its behaviour on a tap is the same before and after, because the unguarded call is unchanged.

For the visibility branch, I compute a boolean isTemplate from getToolsType() == 1. I set ll_ch to VISIBLE or GONE from it and tvContent to the opposite. I keep a plain if around the three stat texts, because those texts are only filled for templates today. A non-template row leaves them alone, which is harmless since ll_ch is hidden. Every bind still sets both visibilities, so the recycled-state concern is handled without repeating the calls in two branches. I rewrite the comment to say that, and I keep the 模版 marker next to the boolean.

For the delete rule, I move the three codes into a private static isDeleteHidden(String toolsShort) that uses a string switch. The getter is then called once, and the rule sits under its own comment. I pick a switch over a list lookup on purpose. Arrays.asList(...).contains(null) quietly returns false, so a null short code would start showing the delete area. The chained equals calls throw on null today, and a switch on a null string throws too, so that edge behaves the same. The change also needs no new import.

First example: a bean with toolsType 1, toolsShort "WHOHH" and isCommon 0 bound at position 2. Today ll_ch is visible with the three stat lines filled, tvContent is gone, ll_menu is gone, the image shows iv_sc_nol, and a tap on the image calls OnSC(bean, 2). Afterwards isTemplate is true, so ll_ch is VISIBLE and tvContent is GONE, and the stats are filled. isDeleteHidden("WHOHH") returns true, so ll_menu is GONE. The image tap reaches the holder's onClick, matches image, and calls OnSC with boundBean and boundPosition 2.

Second example: a bean with toolsType 0 and toolsShort "ABC" bound at position 5, in a holder that last showed a template at position 0. Today the else branch hides ll_ch and shows tvContent. The three equals calls are all false, so ll_menu is visible, and a tap on ll_menu calls OnDelete(bean, 5). Afterwards isTemplate is false, so ll_ch is GONE and tvContent is VISIBLE. The old stat texts stay inside the hidden block, as they do today. isDeleteHidden("ABC") falls to default, so ll_menu is VISIBLE. bind has replaced the stored pair with this bean and 5, so the tap reports OnDelete(bean, 5) and not the earlier row.

One more edge case is a tap before any bind. The four views are only on screen after onBindViewHolder runs, so boundBean is always set by the time onClick can fire. I note that in the field comment rather than adding a guard. A tap on tv_form still goes to OnStartType with the bean passed as Object, because the interface is untouched. None of the interface, the constructor, setDataSource or setDataSource2 changes.

A test should pin the mapping from view to callback: a click on each of ll_main, ll_menu, image and tv_form reaches OnItemstart, OnDelete, OnSC and OnStartType with the bean and position from the most recent bind. It should rebind the same holder at a new position and check that the next click reports the new pair. It should check the visibility pair for toolsType 1 and for another type on a recycled holder. It should check isDeleteHidden for each of the three codes against some other code.

@@ -47,7 +47,14 @@
         // Inflating with attachToRoot false lets RecyclerView add the row itself while the
         // parent's layout params are still applied.
         View view = LayoutInflater.from(context).inflate(R.layout.more_item, parent, false);
-        return new TheCourtViewHolder(view);
+        TheCourtViewHolder holder = new TheCourtViewHolder(view);
+        // One listener per holder serves all four tap areas; it reads the bean and position that
+        // the latest bind stored on the holder, so nothing has to be rebuilt on each bind.
+        holder.ll_main.setOnClickListener(holder);
+        holder.ll_menu.setOnClickListener(holder);
+        holder.image.setOnClickListener(holder);
+        holder.tv_form.setOnClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -62,57 +69,40 @@
         holder.image.setImageResource(bean.getIsCommon() == 0 ? R.drawable.iv_sc_nol : R.drawable.iv_sc_sel);
 
         // toolsType 1 marks a template, which shows the ll_ch stats block and hides tvContent;
-        // every other type does the reverse. Both branches set both visibilities because a
+        // every other type does the reverse. Both visibilities are set on every bind because a
         // recycled holder keeps the previous row's state.
-        if (bean.getToolsType() == 1) { //模版
-            holder.ll_ch.setVisibility(View.VISIBLE);
+        boolean isTemplate = bean.getToolsType() == 1; //模版
+        holder.ll_ch.setVisibility(isTemplate ? View.VISIBLE : View.GONE);
+        holder.tvContent.setVisibility(isTemplate ? View.GONE : View.VISIBLE);
+        if (isTemplate) {
             holder.tv_score.setText("总分:" + AbStrUtil.floatTrans(bean.getIndexScore()));
             holder.tv_item.setText("条目数:" + bean.getIndexEntryCount());
             holder.tv_use.setText("使用次数:" + bean.getIndexUseCount());
-            holder.tvContent.setVisibility(View.GONE);
-        } else { //非模版(模型）
-            holder.ll_ch.setVisibility(View.GONE);
-            holder.tvContent.setVisibility(View.VISIBLE);
         }
-        // The delete area is hidden for the three tool short codes WKSXD, WHOHH and YCXGC and
-        // shown for every other code.
-        holder.ll_menu.setVisibility(bean.getToolsShort().equals("WKSXD") ||
-            bean.getToolsShort().equals("WHOHH") || bean.getToolsShort().equals("YCXGC") ? View.GONE : View.VISIBLE);
+        holder.ll_menu.setVisibility(isDeleteHidden(bean.getToolsShort()) ? View.GONE : View.VISIBLE);
 
-        // Listeners are rebuilt on each bind and capture this bind's bean and position, so a
-        // recycled holder never reports the item it showed before.
-        holder.ll_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.OnItemstart(bean, position);
-            }
-        });
-
-        holder.ll_menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.OnDelete(bean, position);
-            }
-        });
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.OnSC(bean, position);
-            }
-        });
-
-        // A tap on the tool name label goes to OnStartType, which receives the bean typed as
-        // Object.
-        holder.tv_form.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.OnStartType(bean, position);
-            }
-        });
+        // Store this bind's bean and position on the holder; its click listener reports them, so
+        // a recycled holder never reports the item it showed before.
+        holder.bind(bean, position);
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Tells whether the delete area is hidden for a tool short code: WKSXD, WHOHH and YCXGC hide
+     * it and every other code shows it. The code must not be null.
+     */
+    private static boolean isDeleteHidden(String toolsShort) {
+        switch (toolsShort) {
+            case "WKSXD":
+            case "WHOHH":
+            case "YCXGC":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -156,12 +146,19 @@
 
     /**
      * Caches a row's views once per inflation so binding skips findViewById; ll_ch holds the
-     * template stats that toolsType toggles.
+     * template stats that toolsType toggles. The holder is also the click listener of its four
+     * tap areas and passes each tap to OnItemClick with the bean and position of the latest bind.
      */
-    class TheCourtViewHolder extends RecyclerView.ViewHolder {
+    class TheCourtViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout ll_main, ll_menu, ll_ch;
         ImageView image;
         private TextView tvTitle, tvContent, tv_form, tv_score, tv_item, tv_use;
+        /**
+         * Bean and position from the latest bind; rows are only tappable once bound, so these
+         * are set by the time onClick runs.
+         */
+        private TheUseBean boundBean;
+        private int boundPosition;
 
         public TheCourtViewHolder(View view) {
             super(view);
@@ -177,6 +174,26 @@
             tvContent = (TextView) view.findViewById(R.id.tv_content);
 
         }
+
+        void bind(TheUseBean bean, int position) {
+            boundBean = bean;
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == ll_main) {
+                onItemClick.OnItemstart(boundBean, boundPosition);
+            } else if (v == ll_menu) {
+                onItemClick.OnDelete(boundBean, boundPosition);
+            } else if (v == image) {
+                onItemClick.OnSC(boundBean, boundPosition);
+            } else if (v == tv_form) {
+                // A tap on the tool name label goes to OnStartType, which receives the bean typed
+                // as Object.
+                onItemClick.OnStartType(boundBean, boundPosition);
+            }
+        }
     }
 
 }
